Logging out of the cloud account from the personal profile screen silently wipes every saved school service, but the confirmation dialog only shows the generic logout warning. Users cannot tell that their stored schools will disappear, and afterwards nothing confirms what was cleared. The screen that opened this one only gets RESULT_OK, with no hint of how much changed. The dialog should say how many saved school services will be cleared. After logout a short notice should confirm it. The result should carry the number actually removed, under the extra key EXTRA_REMOVED_SERVICE_COUNT.

The logout path of this activity has two steps. Tapping the title-bar button, which is the register button relabelled "注销", builds an SDialogFragment whose message is `getString(R.string.lgout_tips)`. Confirming runs `onClickListener` with `R.id.positive`. There the activity replaces the cached cloud user with an empty `VUser` and walks `dao.findAll()`. For each row whose service URL `dao.find` reports as present, it calls `dao.delete`. Then it calls `setResult(RESULT_OK)` and goes back.

Nothing in that flow tells the user that the saved school services are part of what goes away. The dialog text is fixed and the same whether ten services are stored or none. After confirming, the screen just closes. The caller only learns RESULT_OK, so it cannot tell whether any stored services were dropped. `DiscoveryActivity` starts this activity with a plain Intent, and it is the obvious place that would want to refresh a list of schools afterwards.

I want three visible outcomes, all tied to the number of school rows. The dialog should state how many saved services will be cleared. A short notice should appear once logout is done. The result Intent should carry the count that was really deleted. These all serve one purpose, which is making the side effect of logout on the school list explicit, so I keep them in one change.

For the dialog I add a private helper, `countStoredServices`. It opens a `SchoolDao` and counts rows using the same test the confirm path uses: `dao.find(schoolInfo.getServiceUrl())` must be true. A plain `list.size()` would be simpler. It would also over-report any row that the deletion loop skips, because the loop deletes only when `find` agrees. Mirroring the condition keeps the announced number and the deleted number the same unless the data changes in between. The dialog message becomes `lgout_tips` followed by a newline and "将同时清除已保存的N个学校服务", but only when the count is above zero. With no stored services, the message stays exactly as it is today.

The strings are written inline in Chinese, just as the activity already sets "个人资料" and "注销" inline. Adding string resources would mean touching another file for a small notice. I keep the existing `R.string` lookups for the title, warning and buttons untouched.

In the confirm path I add a `removedCount` that goes up next to each `dao.delete` call. I then replace `setResult(RESULT_OK)` with `setResult(RESULT_OK, data)`, where `data` is a fresh Intent carrying `EXTRA_REMOVED_SERVICE_COUNT`. That is a public static final String in this activity, so callers can read it by name. The result code is still RESULT_OK. A caller that only checks the code, which is probably all `DiscoveryActivity` does today, behaves as before. The extra is new data and does not change any stored format.

The notice is a `Toast` built with `getApplicationContext()`, because `onBackPressed()` runs right after it and the activity is about to finish. The application context keeps the toast independent of the closing window. The text is "已注销，已清除N个学校服务" when something was removed, and just "已注销" otherwise. The toast is shown after `setResult` and before `onBackPressed()`, so the existing order in which the result is set before leaving is kept.

There are a few edge cases. Opening the dialog now runs a query on the main thread. The confirm path already runs `findAll`, `find` and `delete` on the main thread, so this fits what the activity already does and adds no new threading concern. If a row is added or removed between opening the dialog and confirming, the dialog count can differ from what is deleted. That is why the toast and the extra report `removedCount` and not the earlier estimate. The negative button still does nothing, because only `R.id.positive` is handled. Declaring `storedCount` and `logoutMessage` inside the `case` without braces is legal Java, since the other case declares nothing with those names.

Here are two examples. Suppose three services are stored and `find` is true for each. Today the dialog shows only `lgout_tips`, the loop deletes three rows, and the caller gets RESULT_OK with no data. With the change, the dialog adds "将同时清除已保存的3个学校服务", the toast reads "已注销，已清除3个学校服务", and the result Intent holds 3 under `EXTRA_REMOVED_SERVICE_COUNT`. Now suppose no services are stored. The dialog text is unchanged from today, the toast reads "已注销", and the extra is 0.

Some comments have to follow the behaviour. The header comment says the activity "returns RESULT_OK and goes back". That becomes incomplete, so I extend it to mention the count in the dialog, the notice and the extra. The comment above `setResult` is reworded to say the result carries the removed count. New imports for `android.content.Intent` and `android.widget.Toast` are needed. A test should pin down three things: the extra equals the number of rows actually deleted, it is 0 when the table is empty, and the result code stays RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows a CloudInfoFragment under a custom action bar with a back icon and a button that opens a
  * confirmation dialog. When the dialog's positive button is pressed, the activity stores a new
  * empty VUser as the cached cloud user, deletes the stored ServiceInfoBean rows through SchoolDao,
- * returns RESULT_OK and goes back. The activity registers itself with ScreenManager on creation
+ * returns RESULT_OK with the number of removed rows, shows a short notice and goes back. The
+ * dialog tells the user how many stored services the logout will clear. The activity registers
+ * itself with ScreenManager on creation
  * and reports pause and resume to MobclickAgent.
  */
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.brinovo.smartgate.R;
@@ -42,6 +46,10 @@
 	private TextView tv_commontitle_title;
 	private ImageView iv_commontitle_back;
 	private Button btn_user_register;
+	/**
+	 * Result extra holding how many stored school services a confirmed logout removed.
+	 */
+	public static final String EXTRA_REMOVED_SERVICE_COUNT = "removed_service_count";
 	/**
 	 * Assigned only when a new fragment is added, so it stays null when the system restores an
 	 * existing fragment.
@@ -116,11 +124,17 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_user_register:
+			// Tell the user up front how many saved school services the logout will clear.
+			int storedCount = countStoredServices();
+			String logoutMessage = getString(R.string.lgout_tips);
+			if (storedCount > 0) {
+				logoutMessage = logoutMessage + "\n将同时清除已保存的" + storedCount + "个学校服务";
+			}
     		  // The activity is handed to the builder and implements SDialogFragment.Callback, so
     		  // its onClickListener receives the dialog's button clicks.
     		  new SDialogFragment.Builder(this)
 	            .setTitle(getString(R.string.lgout_title))
-	            .setMessage(getString(R.string.lgout_tips))
+	            .setMessage(logoutMessage)
 	            .setNegativeButton(getString(R.string.cancel))
 	            .setPositiveButton(getString(R.string.confirm))
 	            .show(getSupportFragmentManager(), null);
@@ -138,19 +152,42 @@
             VCache.setCacheYunUser(this, cacheYunUser);
             SchoolDao dao = new SchoolDao(this);
             List<ServiceInfoBean> list = dao.findAll();
+            int removedCount = 0;
             // A row is deleted only when dao.find reports its service URL as present.
             for (ServiceInfoBean schoolInfo : list) {
                 boolean isExite = dao.find(schoolInfo.getServiceUrl());
                 if (isExite) {
                     dao.delete(schoolInfo.getServiceUrl());
+                    removedCount++;
                 }
             }
             // The result is set before leaving, so the caller receives RESULT_OK when this
-            // activity finishes.
-            this.setResult(RESULT_OK);
+            // activity finishes, together with the number of removed services.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_SERVICE_COUNT, removedCount);
+            this.setResult(RESULT_OK, data);
+            String logoutNotice = removedCount > 0
+                    ? "已注销，已清除" + removedCount + "个学校服务" : "已注销";
+            Toast.makeText(getApplicationContext(), logoutNotice, Toast.LENGTH_SHORT).show();
             this.onBackPressed();
             break;
         }
     }
 
+    /**
+     * Counts the stored school services that a confirmed logout would delete, using the same
+     * dao.find check as the deletion loop.
+     */
+    private int countStoredServices() {
+        SchoolDao dao = new SchoolDao(this);
+        List<ServiceInfoBean> list = dao.findAll();
+        int count = 0;
+        for (ServiceInfoBean schoolInfo : list) {
+            if (dao.find(schoolInfo.getServiceUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
